When a load attempt fails, the task always gives up at once. It reports the failure if the listener has gone away, logs the exception, and hands over to the fallback. Callers cannot ask for another try while the listener is still waiting, even when the failure may be transient. I want callers to be able to ask for a bounded number of load attempts before the fallback runs. Retries should happen only while the listener is still active. Existing callers that use the current constructor must behave exactly as they do today.

Today `execute()` builds a `Callback` when `placementId` is non-empty and posts an `AdLoadTask4` to the background. With no placement it posts `fallback` straight away. If anything in that path throws, `onError` takes over. It reads `activeDescriptors` from the `ListenerState` under its lock. If a registry exists and the listener is no longer among the active descriptors, it posts a `StoredResponseSender` with `SessionState.FAILED`. It then logs the exception and posts `fallback`. There is exactly one attempt. Any exception from building the binding or scheduling the load ends in the fallback, even when the listener is still waiting and a second try might work.

What is missing is a way to bound and track attempts. The task holds everything needed to redo the same work: the request, context, placement, config, markup, ad unit, listener and fallback. All of them are final fields. A retry is therefore just a fresh `LoadTask` with the same inputs plus a counter. Every field is final and the task is posted as a value, so I prefer a new instance per attempt over a mutable counter. It keeps each task immutable and safe to hand to `ThreadPoster` from any thread.

I add two fields, `attempt` and `maxAttempts`. The existing eight-argument constructor stays public and delegates with `attempt = 1` and `maxAttempts = 1`. With those values the retry condition `attempt < maxAttempts` is false, so every current caller gets today's behaviour. A new public constructor takes `maxAttempts` and starts at attempt 1. A private constructor takes both values and is used only to build the next attempt. Keeping the attempt number out of the public surface stops callers from starting mid-sequence. A `maxAttempts` below 1 makes no sense, so the private constructor rejects it with an `IllegalArgumentException`.

The retry decision goes in `onError`, and it rests on the same fact the method already uses: whether the listener is still active. The existing comment says the failure is reported only when the listener is no longer active. Retrying makes sense only in the opposite case, when someone is still waiting for the result. So the two branches never overlap. An inactive listener gets the report and then the fallback, exactly as now. An active listener gets another attempt if the budget allows, and the fallback only once the budget is spent. Because the listener was active, no report is sent in either case, which matches the current lines.

To share the activity check, I move the synchronized read of `activeDescriptors` into a private `isListenerActive()` helper. The lock and the `contains` check stay as they are. `onError` now computes `listenerActive` once, before the registry check, and uses it both for the report and for the retry. One small difference is that the descriptors are read even when `registry` is null. That read is a locked field access with no side effects, so nothing observable changes.

The log call keeps its tag, message and flags. Every failed attempt is still logged, which is what I want when diagnosing a run that needed retries. Order within `onError` is unchanged: report first, then log, then post either the next attempt or the fallback. The fallback is posted exactly once per chain of attempts, only by the final attempt. So whatever `fallback` does still happens only once.

For an example, take a caller that passes `maxAttempts = 3`, and suppose building the binding throws each time while the listener stays active. Attempt 1 fails. `listenerActive` is true and 1 < 3 holds, so a `LoadTask` with attempt 2 is posted and nothing is reported. Attempt 2 fails and posts attempt 3. Attempt 3 fails, 3 < 3 is false, and `fallback` is posted. If the listener drops out of `activeDescriptors` before attempt 2 fails, attempt 2 sends the failed response (given a registry) and posts the fallback, and attempt 3 never happens. Under the old constructor, the first failure goes straight to the fallback exactly as before.

I deliberately add no delay between attempts. The file schedules work only through `ThreadPoster.postToBackground` and `runOnMainThread`, and I don't want to invent a timed scheduling call. A caller that needs backoff can keep `maxAttempts` small. `execute()` itself is untouched, since the retry reruns the same path with the same inputs.

Tests should pin down several things. The eight-argument constructor yields a single attempt that posts the fallback on failure. With `maxAttempts = 3` and an active listener, exactly two retries and one fallback are posted. An inactive listener gets the failure report and the fallback with no retry. A `maxAttempts` of 0 is rejected at construction.

@@ -24,9 +24,24 @@
 
     public final Task2 fallback;
 
+    public final int attempt;
+
+    public final int maxAttempts;
+
     public final String placementId;
 
     public LoadTask(ListenerState adRequest, Context context, String placementId, BaseAdapterRegistry adConfig, String adMarkup, String adUnitId, AdapterDescriptor listener, Task2 fallback) {
+        this(adRequest, context, placementId, adConfig, adMarkup, adUnitId, listener, fallback, 1, 1);
+    }
+
+    public LoadTask(ListenerState adRequest, Context context, String placementId, BaseAdapterRegistry adConfig, String adMarkup, String adUnitId, AdapterDescriptor listener, Task2 fallback, int maxAttempts) {
+        this(adRequest, context, placementId, adConfig, adMarkup, adUnitId, listener, fallback, 1, maxAttempts);
+    }
+
+    private LoadTask(ListenerState adRequest, Context context, String placementId, BaseAdapterRegistry adConfig, String adMarkup, String adUnitId, AdapterDescriptor listener, Task2 fallback, int attempt, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.adRequest = adRequest;
         this.context = context;
         this.placementId = placementId;
@@ -35,6 +50,8 @@
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.fallback = fallback;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,14 +74,10 @@
     @Override
     public final void onError(Throwable th) {
         TaskRegistry registry = this.adRequest.registry;
+        boolean listenerActive = isListenerActive();
         if (registry != null) {
-            ListenerState state = this.adRequest;
-            ArrayList descriptors;
-            synchronized (state) {
-                descriptors = state.activeDescriptors;
-            }
             // Report the failure only if the listener is no longer active
-            if (!descriptors.contains(this.listener)) {
+            if (!listenerActive) {
                 ThreadPoster.runOnMainThread(new StoredResponseSender(registry, this.adUnitId, SessionState.FAILED));
             }
         }
@@ -73,6 +86,24 @@
         sb.append(StringFog.decrypt("", ""));
         sb.append(this.adUnitId);
         AdEventListener.logException(tag, sb.toString(), th, true, true, false);
-        ThreadPoster.postToBackground(this.fallback);
+        if (listenerActive && this.attempt < this.maxAttempts) {
+            // The listener is still waiting: try again, the fallback runs only after the last attempt
+            ThreadPoster.postToBackground(nextAttempt());
+        } else {
+            ThreadPoster.postToBackground(this.fallback);
+        }
+    }
+
+    private boolean isListenerActive() {
+        ListenerState state = this.adRequest;
+        ArrayList descriptors;
+        synchronized (state) {
+            descriptors = state.activeDescriptors;
+        }
+        return descriptors.contains(this.listener);
+    }
+
+    private LoadTask nextAttempt() {
+        return new LoadTask(this.adRequest, this.context, this.placementId, this.adConfig, this.adMarkup, this.adUnitId, this.listener, this.fallback, this.attempt + 1, this.maxAttempts);
     }
 }
